Operator pickers, such as supervisor prompts, tip payouts and session lists, often work with operators that are already loaded. Yet the only name-or-code search this interface offers is the special fetchQuery argument, which goes back to the database. Each screen also has to build its own label from the code, name and last name, and its own ordering. Callers should be able to search, label and sort loaded operators consistently in memory. The rules are case-insensitive search on code, name or full name, an optional active-only filter, "code - full name" labels and surname ordering.

Today the interface describes an operator record as a bag of getters and setters. The one piece of behaviour it hints at is the CONTAINS_IN_NAME_OR_CODE constant, documented only as a special argument for fetchQuery. Anyone holding IOperator objects in memory has nothing to work with beyond the raw fields. Session code compares operator codes with equals. Tip payouts and check reports pass getOperatorCode straight through. Any screen that shows an operator to a person has to decide on its own how getName and getLastName go together.

That gap is what I want to close. Getting a consistent name-or-code match today means another fetchQuery, even when the list is already loaded, for example the operators of the sessions that are open. Every caller that builds a label or a sorted list does it in its own way. The results drift: one screen shows "Anna", another "Anna Berg", another "0042 Anna".

The first way to fix this that the code suggests is to add methods to IOperator itself, such as a getFullName. That would break every class that implements the interface, and IRemoteOperator extends it, so there are probably remote implementations too. Default methods would avoid the break. But the codebase keeps its own LocalDate and LocalTimestamp, casts raw collection values, and declares `public abstract interface`. All of that suggests it is written to an older language level, so I do not want to depend on default methods.

A member class inside the interface works at any language level. It adds nothing that implementers must provide, and it sits right next to the fields it reads. So I am adding a public static final nested class, Support, with a private constructor and only static members. It works purely through the getters already declared here. No stored format, no fetchQuery argument and no setter behaviour changes.

The class has six public pieces. fullName joins the trimmed getName and getLastName with a single space and leaves out whichever is null or blank. If both are missing it returns an empty string rather than null, so labels never show "null".

displayLabel puts the trimmed operator code in front with " - ", or returns whichever of the code and the full name is present. For an operator with code "0042", name "Anna" and last name "Berg", fullName gives "Anna Berg" and displayLabel gives "0042 - Anna Berg". With the last name null, they give "Anna" and "0042 - Anna". With the code blank as well, displayLabel gives just "Anna".

matchesNameOrCode is the in-memory counterpart to the query constant. It trims the search text and lowercases it with Locale.ENGLISH. Null or blank text matches everyone, which is what a picker with an empty search box should show. Otherwise the text must occur, ignoring case, in the operator code, the name, the last name or the joined full name. The full name check matters because a user typing "anna b" would otherwise find nothing: neither "Anna" nor "Berg" contains that text, but "anna berg" does. A search for "42" against the operator above matches through the code. A search for "BERG" matches through the last name.

I use Locale.ENGLISH rather than the default locale on purpose. The till switches its locale per operator from getLocaleLanguage and getLocaleCountry. A default-locale lowercase could then behave differently from one operator to the next, for instance with the dotted and dotless i in a Turkish locale.

I keep the mnemonic out of the match because the constant's name speaks of name or code. I also do not know how the database side treats mnemonics, so I describe the helper as matching "in a similar way" and do not claim it is identical to fetchQuery's behaviour. That claim would still have to be checked against the lookup implementation.

filterByNameOrCode takes an array, the text and an activeOnly flag. It returns the matching operators in their original order. It skips null entries and, when activeOnly is set, operators whose getActive is false. A null array gives an empty array rather than null, so callers can loop over the result directly. I collect matches in a raw ArrayList and convert with toArray and a typed array. That fits the raw-collection style the rest of the program appears to use.

For ordering, BY_NAME is a raw Comparator. It compares the last name, then the name, then the operator code, ignoring case, after trimming and turning null into an empty string. Surname first is the usual order in staff lists, and the code at the end makes the order total for namesakes. Null operators sort first, and because blanks become empty strings, operators without a last name come before those with one. sortByName wraps Arrays.sort with that comparator and ignores a null array. Take three operators: "Anna Berg" with code "0042", "Carl Berg" with code "0007", and "Dee" with no last name. They sort as Dee, then Anna Berg, then Carl Berg. Dee comes first because its empty last name sorts lowest, and the two Bergs are ordered by first name before their codes are ever compared.

Beyond the nested class, the change needs four imports: ArrayList, Arrays, Comparator and Locale. I also update the comments on the fields the helpers read, so the interface says where those fields are used. The CONTAINS_IN_NAME_OR_CODE comment points to the in-memory matcher. The operator code, name, active and last name comments say how Support uses each of them. getLastName has no comment today, so I give it one. Nothing existing is renamed or re-typed. Every current caller, including getRefundLimit use, getRoleId lookups, the password handling at logon and logoff, and the locale update, compiles and behaves exactly as before.

A few edge cases need care. Whitespace-only names are treated as blank, so a name of "  " with last name "Berg" gives "Berg" and not " Berg". Search text with surrounding spaces is trimmed before matching. Inside the comparator, the `op1 == op2` shortcut makes comparing an element with itself cheap and handles two nulls. The private helpers compareText, contains and trimmed are static members of the nested class, so the anonymous comparator in the static field can call them directly.

A test should pin down several things: the label forms for every mix of present and blank code, name and last name; that null or blank search text matches every operator; and that "anna b" matches through the full name while "xyz" matches nothing. It should also check case-insensitive matching on the code, that activeOnly drops inactive operators while keeping input order, that null arrays and null entries are tolerated, and the three-operator ordering above.

@@ -1,6 +1,10 @@
 package uk.co.calvanex.beanstore.posbase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import uk.co.calvanex.system.iface.ICurrency;
 import uk.co.calvanex.system.iface.IData;
@@ -12,21 +16,25 @@
  */
 public interface IOperator extends IData
 {
-  /** Special arg for fetchQuery. */
+  /**
+   * Special arg for fetchQuery. Operators already held in memory can be matched in a similar way,
+   * by code, name or last name, with Support.matchesNameOrCode and no further query.
+   */
   public final static int CONTAINS_IN_NAME_OR_CODE = 1 ;
   
   /**
+   * The employee code. Shown first in Support.displayLabel and searched by
+   * Support.matchesNameOrCode.
+   */
+  String getOperatorCode();
+
+  /**
    * The employee code.
    */
-  String getOperatorCode();
-
-  /**
-   * The employee code.
-   */
   void setOperatorCode(String code);
 
   /**
-   * The employee name.
+   * The employee name; Support.fullName joins it with getLastName.
    */
   String getName();
   /**
@@ -60,7 +68,8 @@
   void setPasswordChanged(LocalTimestamp ts);
 
   /**
-   * set if the employees record still relevant
+   * set if the employees record still relevant; Support.filterByNameOrCode can skip operators
+   * that are not active.
    */
   boolean getActive();
   /**
@@ -187,6 +196,9 @@
 
   public void setStartDate(LocalDate startDate);
 
+  /**
+   * The employee last name; it sorts ahead of getName in Support.BY_NAME.
+   */
   public String  getLastName();
 
   public void setLastName(String lastName);
@@ -202,4 +214,130 @@
   ICurrency getDiscValue();
   
   void setDiscValue(ICurrency discValue);
+
+  /**
+   * Helpers for presenting and choosing operators that are already held in memory, such as the
+   * operators of open sessions, without another fetchQuery round trip.
+   */
+  public static final class Support
+  {
+    /**
+     * Orders operators by last name, then name, then operator code, ignoring case. Null operators
+     * and null or blank fields sort first.
+     */
+    public static final Comparator BY_NAME = new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        IOperator op1 = (IOperator)o1;
+        IOperator op2 = (IOperator)o2;
+        if (op1 == op2)
+          return 0;
+        if (op1 == null)
+          return -1;
+        if (op2 == null)
+          return 1;
+        int result = compareText(op1.getLastName(), op2.getLastName());
+        if (result == 0)
+          result = compareText(op1.getName(), op2.getName());
+        if (result == 0)
+          result = compareText(op1.getOperatorCode(), op2.getOperatorCode());
+        return result;
+      }
+    };
+
+    private Support()
+    {
+    }
+
+    /**
+     * The name and last name joined by a single space, leaving out whichever is null or blank;
+     * an empty string when both are.
+     */
+    public static String fullName(IOperator operator)
+    {
+      String name = trimmed(operator.getName());
+      String lastName = trimmed(operator.getLastName());
+      if (name.length() == 0)
+        return lastName;
+      if (lastName.length() == 0)
+        return name;
+      return name + " " + lastName;
+    }
+
+    /**
+     * The operator code and full name as "code - full name", or whichever of the two is present.
+     */
+    public static String displayLabel(IOperator operator)
+    {
+      String code = trimmed(operator.getOperatorCode());
+      String fullName = fullName(operator);
+      if (code.length() == 0)
+        return fullName;
+      if (fullName.length() == 0)
+        return code;
+      return code + " - " + fullName;
+    }
+
+    /**
+     * True when the text occurs, ignoring case, in the operator code, the name, the last name or
+     * the full name. Null or blank text matches every operator.
+     */
+    public static boolean matchesNameOrCode(IOperator operator, String text)
+    {
+      String wanted = trimmed(text).toLowerCase(Locale.ENGLISH);
+      if (wanted.length() == 0)
+        return true;
+      return contains(operator.getOperatorCode(), wanted)
+        || contains(operator.getName(), wanted)
+        || contains(operator.getLastName(), wanted)
+        || contains(fullName(operator), wanted);
+    }
+
+    /**
+     * The operators matching the text as matchesNameOrCode does, in their original order. Null
+     * entries are skipped, and so are inactive operators when activeOnly is set. A null array
+     * gives an empty result.
+     */
+    public static IOperator[] filterByNameOrCode(IOperator[] operators, String text, boolean activeOnly)
+    {
+      ArrayList matches = new ArrayList();
+      if (operators != null)
+      {
+        for (int i = 0; i < operators.length; i++)
+        {
+          IOperator operator = operators[i];
+          if (operator == null || (activeOnly && !operator.getActive()))
+            continue;
+          if (matchesNameOrCode(operator, text))
+            matches.add(operator);
+        }
+      }
+      return (IOperator[])matches.toArray(new IOperator[matches.size()]);
+    }
+
+    /**
+     * Sorts the array in place with BY_NAME; a null array is left alone.
+     */
+    public static void sortByName(IOperator[] operators)
+    {
+      if (operators != null)
+        Arrays.sort(operators, BY_NAME);
+    }
+
+    private static int compareText(String s1, String s2)
+    {
+      return trimmed(s1).compareToIgnoreCase(trimmed(s2));
+    }
+
+    private static boolean contains(String value, String lowerCaseText)
+    {
+      return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(lowerCaseText) >= 0;
+    }
+
+    private static String trimmed(String value)
+    {
+      return value == null ? "" : value.trim();
+    }
+  }
 }
